The shared-group tracker mishandles tabs that have left their group. A persistent message can keep pointing at a tab that is still open but no longer grouped. The refresh then publishes that tab as being in a shared group and asks for a title with no group id. When a tab is ungrouped, the group-change handler ignores it, so a stale group name can stay published. The handler also crashes if it runs before any state has been published. Only grouped tabs should count, and ungrouping should clear a stale state.

Today refreshSharedState walks the persistent messages from messagingBridge and resolves each one to a tab id. It skips ids of -1, tabs that are missing from tabModel, and tabs that are closing. The first tab that survives those checks wins: its tab.getTabGroupId() goes to TabGroupTitles.getTitle, and the result is published as a SharedGroupState flagged true. Nothing checks that the tab is still in a group. A message about a shared group can outlive that tab's membership, because the tab can be removed from the group and stay open. That tab passes every existing check.

Take a single message that resolves to tab 7, which is open and not closing, but ungrouped. With the present lines, getTitle is called with a null group id and whatever it returns is published with hasSharedGroup true. The UI would then claim a shared group for a tab that has none. With the new lines, the loop sees that tab.getTabGroupId() is null and continues, as it does for a closed tab. If no other message qualifies, NONE is published. An ungrouped tab has no group title to show, so skipping it is the honest outcome, and it keeps getTitle from ever receiving a null group id from this method.

I add the check as a separate continue right after the closing check, rather than folding it into that condition. I call tab.getTabGroupId() again when building the title, so I don't need to name its type, and the file gains no import. The comments above the loop and above the method currently say "open and not closing wins" and "the title of the first open tab". Both become false, so they move to say open, not closing and still in a tab group. The class header gets the same sentence.

The second half is onTabGroupChanged. At present it refreshes only when the tab has a group id and the published flag differs from the one passed in. Its javadoc says so outright: ungrouped tabs cause no refresh. That rule is exactly what leaves the stale state behind. Suppose tab 7 is the tab whose group name is published, and it is then ungrouped. The handler is called with a tab whose getTabGroupId() is null. Today it returns without refreshing, and the old name stays published as a shared group even though no open grouped tab backs it any more.

The published state does not record which tab or group it came from, only a name and the flag. So the handler cannot tell whether the ungrouped tab is the one behind the state. The cheap and correct choice is this: when the tab is ungrouped and the published state claims a shared group, re-run the refresh and let it recompute from the messages. When the published state is already the empty one, an ungrouped tab cannot make it more wrong, so no refresh happens. For grouped tabs the old rule stays unchanged: refresh only when the flag differs.

I considered simply dropping the group-id condition and refreshing whenever current differs from hasSharedGroup. For an ungrouped tab that would depend on what the caller passes as hasSharedGroup, and I don't want the ungrouped path to rest on that. Making the ungrouped branch depend only on the published flag is explicit, so hasSharedGroup is ignored there, and the javadoc says so.

The handler also casts sharedState.value to SharedGroupState unconditionally. Its javadoc demands that a SharedGroupState is already there. Before the first refresh has run, that may not hold. refreshSharedState returns early until both enabled and initialized are true, so a group change can easily arrive first. A null value gives a NullPointerException, and any other type gives a ClassCastException. I add a small private reader that returns the value when it is a SharedGroupState and NONE otherwise. NONE's hasSharedGroup is probably false, which is what "nothing published" should mean. The handler uses that reader. The requirement in the javadoc goes away and is replaced by a description of the fallback.

With the reader in place, the early path is safe. A grouped tab changing to hasSharedGroup true while nothing is published reads current as false, so it calls refreshSharedState. That call returns at once if the tracker is not yet enabled and initialized, so no state is invented early. An ungrouped tab at that point reads current as false and does nothing.

Nothing else changes for callers. attachTabModel, destroy and the listener registration are untouched. A refresh still calls set exactly once with either a state or NONE. Grouped tabs still win in message order. The visible differences are the three named in the task. Ungrouped tabs no longer produce a shared state. Ungrouping a tab while a shared state is published triggers a refresh. An unpublished state no longer throws.

A test should pin down several cases. A message pointing to an open, ungrouped tab yields NONE. The same message followed by one pointing to a grouped tab yields the grouped tab's title, which confirms the skip does not stop the loop. onTabGroupChanged with an ungrouped tab refreshes when the published flag is true and does not refresh when it is false. onTabGroupChanged before any value has been set completes without an exception. The existing grouped-tab behaviour, refreshing only on a flag change, should stay covered.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether an open tab is referenced by a persistent shared-group message and publishes the
- * result through sharedState. attachTabModel chooses the tab model and, for certain service
+ * result through sharedState. Only tabs that still belong to a tab group count; an open tab that
+ * has left its group is treated like a closed one. attachTabModel chooses the tab model and, for certain service
  * states, sets messagingBridge, registers messageListener and schedules AttachCallback once the
  * selector is ready. refreshSharedState then works only while both enabled and initialized are
  * true. destroy releases the lifecycle and unregisters only what was registered.
@@ -30,17 +31,19 @@
     public boolean enabled;
     public boolean initialized;
 
-    // Publishes the title of the first open tab that a persistent message points to,
-    // or the empty state when there is none.
+    // Publishes the group title of the first open, grouped tab that a persistent message points
+    // to, or the empty state when there is none.
     public final void refreshSharedState() {
         if (!enabled || !initialized) {
             return;
         }
         ArchivedTabsQuery shared = sharedState;
         SharedGroupState res = SharedGroupState.NONE;
-        // The first message whose tab id is not -1 and whose tab is open and not closing wins. If
-        // there is none, NONE is published. Each refresh always calls set, even when the value is
-        // unchanged.
+        // The first message whose tab id is not -1 and whose tab is open, not closing and still in
+        // a tab group wins. A message may outlive the group it was about: its tab can be ungrouped
+        // while it stays open, and such a tab has no group title to publish, so it is skipped like
+        // a closed one. If there is none, NONE is published. Each refresh always calls set, even
+        // when the value is unchanged.
         Iterator iterator = messagingBridge.a(2).iterator();
         while (iterator.hasNext()) {
             int id = MessageTabResolver.getTabId((PersistentMessage) iterator.next());
@@ -49,6 +52,9 @@
             }
             Tab tab = tabModel.m(id);
             if (tab == null || tab.isClosing()) {
+                continue;
+            }
+            if (tab.getTabGroupId() == null) {
                 continue;
             }
             String name = TabGroupTitles.getTitle(context, tabModel, tab.getTabGroupId());
@@ -94,14 +100,31 @@
     }
 
     /**
-     * sharedState.value must already hold a SharedGroupState. Ungrouped tabs and unchanged flags
-     * cause no refresh.
+     * Before the first refresh sharedState.value may not hold a SharedGroupState yet; it is then
+     * read as NONE. A grouped tab causes a refresh only when its flag differs from the published
+     * one. A tab that has left its group causes a refresh only while a shared group is published,
+     * since that group may be the one the tab left; hasSharedGroup is ignored for it.
      */
     public final void onTabGroupChanged(Tab tab, boolean hasSharedGroup) {
-        boolean current = ((SharedGroupState) sharedState.value).hasSharedGroup;
-        if (tab.getTabGroupId() != null && current != hasSharedGroup) {
+        boolean current = publishedState().hasSharedGroup;
+        if (tab.getTabGroupId() == null) {
+            if (current) {
+                refreshSharedState();
+            }
+            return;
+        }
+        if (current != hasSharedGroup) {
             refreshSharedState();
         }
+    }
+
+    // The published state, or NONE when no SharedGroupState has been published yet.
+    private SharedGroupState publishedState() {
+        Object value = sharedState.value;
+        if (value instanceof SharedGroupState) {
+            return (SharedGroupState) value;
+        }
+        return SharedGroupState.NONE;
     }
 
     /**
